Loading a page of chat messages can end without any answer to the caller. When the server replies 200 but one of its messages cannot be turned into a Message, the error escapes the response handler, so neither success nor fail is ever called and the app may crash. The chat screen then waits forever or goes down. A page that cannot be converted should be reported like any other unexpected error, as "Other error" with type 4 and a log line naming the failing message. The caller should never receive a partial page.

Today the 200 branch of onResponse builds the list inline. It walks response.body() and calls new Message(modelMessageServer) for each element, then hands the list to getRoomMessageCallback.success. Nothing around that loop catches anything. If the Message constructor throws for one element, the exception leaves onResponse. Possible causes are a null entry in the body, which is probably a NullPointerException, or a field the constructor does not expect. With Retrofit on Android that callback probably runs on the main thread, so the app most likely crashes. Even where it does not crash, the callback is never told anything. That breaks the promise in the method's own comment that exactly one of success or fail is called.

The other outcomes already have a place in the mapping. I/O failures give 1, 400 and 401 give 2 and 3, other codes give 4, and other throwables are logged and give "Other error" with 4. A conversion failure is an unexpected error of the same sort, so it should take that last path and not get a new code. Callers such as the chat room presenter already handle type 4. Adding a code would force them to learn a new value, and the class comment promises a fixed mapping.

I want the whole page rejected, not just the bad messages skipped. Skipping would hand the presenter a page that is shorter than what the server sent, with a hole in it. Page-based loading would then quietly misalign, and the user would never learn that something was lost. Failing the page keeps the contract simple: either every message of the page, in server order, or a fail.

To make this clear and keep it in one spot, I move the conversion into a private static toMessages helper. It takes the server list and returns the converted list. A null body still yields an empty list, so a 200 without a body still succeeds with no messages, as the current comment promises. That comment moves onto the helper. The helper walks the list by index and wraps any RuntimeException from the constructor in an IllegalStateException. The message of that exception carries the element's position and the page size, so the log line says which entry broke. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed request.

The 200 branch then calls toMessages inside a try. On a RuntimeException it reports the error and breaks out of the switch. Otherwise it calls success. The success call must stay outside the try. If the caller's own success handler throws, that must not be turned into a second call to fail after success has already run, or the one-callback promise is broken from the other side.

The "Other error", 4 plus log sequence now happens in two places, so I pull it into a small reportOtherError helper. onFailure uses it for non-I/O throwables and the 200 branch uses it for conversion failures. The order stays as it is today: fail first, then LogManager.e with the throwable's message. For onFailure nothing a caller can observe changes. The helper refers to GetRoomMessageCallback by the same simple name the method signature already uses. The class comment gains a sentence saying that a page which cannot be converted is logged and reported as type 4, and the method comment gains one saying that such a page is reported through fail.

Take a page of two valid server messages. Today and afterwards the caller gets success with two Message objects in the same order. Now take a page of three where the second entry makes the constructor throw. Today the exception escapes onResponse and no callback runs. Afterwards the caller gets fail("Other error", 4), and the log gets "Cannot convert message 1 of 3: " followed by the original message. A 200 with no body still gives success with an empty list. The 400, 401 and other status codes, and the network-failure path, are untouched.

The outcomes the room repository test checks stay the same, including "ok" for a normal page. One edge is worth noting. If the original exception has no message, the log text ends in "null", which matches how onFailure already logs t.getMessage(). The index starts at zero, and I say so nowhere else, so the log reads "message 0 of N" for the first entry.

A test should pin down three things. A body whose entries cannot all be converted, for instance one holding a null entry, must give "Other error/4" and never "ok". An empty or missing body must still give "ok". A success handler that throws must not produce an extra fail. It would also be worth checking that a fully valid page keeps the server's order.

@@ -2,7 +2,8 @@
  * Loads one page of a room's messages through the room service asynchronously. Each server message
  * is converted into a Message before the list is passed to the callback. The outcomes follow the
  * same mapping as the room calls: 200 succeeds, 400 and 401 give types 2 and 3, other codes give
- * 4, I/O failures give 1, and other throwables are logged and give 4.
+ * 4, I/O failures give 1, and other throwables are logged and give 4. A 200 whose messages cannot
+ * all be converted is treated like such a throwable: it is logged and gives 4.
  */
 package com.example.brainfit.model.chat_room.chat_message;
 
@@ -29,7 +30,8 @@
 
     /**
      * roomId and page go to the service unchanged. The method returns before the request
-     * completes, and afterwards exactly one of success or fail is called.
+     * completes, and afterwards exactly one of success or fail is called. A page that cannot be
+     * converted is reported through fail, never thrown from the response handler.
      */
     @Override
     public void getRoomMessage(String token, int roomId, int page, GetRoomMessageCallback getRoomMessageCallback) {
@@ -38,15 +40,15 @@
             public void onResponse(Call<List<ModelMessageServer>> call, Response<List<ModelMessageServer>> response) {
                 switch (response.code()) {
                     case 200:
-                        List<Message> messages = new ArrayList<>();
-                        // A 200 with no body yields success with an empty list rather than a
-                        // failure.
-                        if (response.body() != null) {
-                            for (ModelMessageServer modelMessageServer : response.body()) {
-                                Message message = new Message(modelMessageServer);
-                                messages.add(message);
-                            }
+                        List<Message> messages;
+                        try {
+                            messages = toMessages(response.body());
+                        } catch (RuntimeException e) {
+                            reportOtherError(getRoomMessageCallback, e);
+                            break;
                         }
+                        // success stays outside the try so that a throwing callback is never
+                        // followed by a second call to fail.
                         getRoomMessageCallback.success(messages);
                         break;
                     case 400:
@@ -66,10 +68,35 @@
                 if (t instanceof IOException) {
                     getRoomMessageCallback.fail("Network error", 1);
                 } else {
-                    getRoomMessageCallback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
+                    reportOtherError(getRoomMessageCallback, t);
                 }
             }
         });
     }
+
+    /**
+     * Converts the server messages of one page, keeping their order. A 200 with no body yields an
+     * empty list rather than a failure. If any message cannot be converted the whole page is
+     * rejected, so the caller never receives a partial page.
+     */
+    private static List<Message> toMessages(List<ModelMessageServer> serverMessages) {
+        List<Message> messages = new ArrayList<>();
+        if (serverMessages == null) {
+            return messages;
+        }
+        for (int i = 0; i < serverMessages.size(); i++) {
+            try {
+                messages.add(new Message(serverMessages.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert message " + i + " of "
+                        + serverMessages.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return messages;
+    }
+
+    private static void reportOtherError(GetRoomMessageCallback callback, Throwable t) {
+        callback.fail("Other error", 4);
+        LogManager.e(TAG, t.getMessage());
+    }
 }
